This adapter gives no diagnostics at all. When a circle's member list holds an entry without a user, the membership check quietly stops scanning that circle. That can make a contact look absent from a circle it belongs to, and nothing records why. Toggling circles, replacing the list, and ending up with no circle checked leave no trace either. I want enough logging to reconstruct what the adapter saw and decided: the skipped entries, the lookup result, the selection after each toggle, and list changes. Return values and the toast must stay exactly as they are.

Today the adapter is silent. It keeps a list of ContactDetailNemoCircleModel entries and renders each as a row with a SlipButton. The outward decisions all come from the checked flags and member lists of those models. containsUserId answers whether a user appears in any circle. getCheckedNemoIds and getUncheckedNemoIds split the Nemo ids by checked state. The toggle listener stores the new state and shows a toast when nothing is left checked. None of these paths writes anything to the log, so a wrong answer downstream can't be traced back to the data that produced it.

The weakest spot is containsUserId. The inner loop breaks as soon as it meets a UserNemoCircle whose getUser() is null. Every entry after that one in the same circle goes unexamined, and the method still returns a plain boolean. Take a single circle whose users are [user 5, an entry with no user, user 9], and ask for user 9. The result is false, with no sign that a truncated scan caused it. Ask the same question when a second circle also holds user 9, and the answer is true. So the effect of the malformed entry depends on what else is loaded, and that makes it even harder to notice without a log line.

I don't want to change that break. The documented behaviour of the method is that a null user ends the scan of that circle only, and callers probably rely on the current answers. The task is to make the break visible, not to repair the data handling. So I keep the control flow exactly as it is. Right before the break I emit a warning that names the circle's position in the list, the entry's position within the circle, and the circle's size. I count both positions with plain int counters that advance alongside the enhanced for loops. For the example above the warning reads "circle 0 has no user at entry 1 of 3". That tells whoever reads the log that user 9 at entry 2 was never looked at.

I use positions rather than the circle's Nemo id in that warning on purpose. The method itself never touches getNemo(), and calling getCircle().getNemo().getId() just to write a log line would add a new way for containsUserId to throw on a circle without a Nemo. A diagnostic must never be the thing that crashes. The same reasoning rules out calling getCheckedNemoIds or getUncheckedNemoIds from setModels to log the new selection. Those methods dereference the Nemo of every model they collect, and a freshly assigned list has not yet been proven renderable. So setModels logs only the old and new list sizes, through a small static helper that prints "null" for a missing list instead of dereferencing it. The constructor logs the initial size with the same helper.

For the lookup I also log the outcome. I write one debug line the first time a match is found, naming the circle index where the user was seen, and one debug line with the final result. The method keeps scanning after a match, as its comment says, so "first match" needs a guard. I check containsUserId before setting it, so repeated matches don't flood the log. When models is null, the method currently falls straight through to false. I give that path a warning too, because "no circles loaded" and "user not in any circle" are very different situations that today look identical.

The two id collectors get a verbose line each, logging the resulting array together with the size of the list it came from. That lets the log tell an empty result caused by a null list ("of null circles") apart from one caused by everything being unchecked. I use java.util.Arrays.toString for the array, so the Arrays import is needed alongside android.util.Log. Log comes from the same platform SDK the file already builds on. Verbose is the right level here because getCheckedNemoIds is called on every toggle and these methods are probably called from the screen that submits the invitation.

The toggle listener is where the user-facing decision happens, so it gets the most useful line. After model.setChecked(CheckState), the listener currently calls getCheckedNemoIds() only to compare its length with zero. I store that array in a local so it can be logged without computing it twice. The comparison still runs after the new state is stored, so the existing comment about unchecking the last circle stays true. The debug line names the row position, the model's Nemo id, the new state, and the checked ids that remain. Reading the Nemo id there is safe because the same row already called getNemo().getDisplayName() while binding. When the length is zero I add a warning just before the toast, so the "no circle left" situation shows up in the log as well as on screen.

The listener is an anonymous class, so the row position has to be captured in a final local. I add final int boundPosition = position next to the existing final model. The holder and model handling stay as they are, and so does setOnChangedListener before setChecked.

A concrete example. With circles A, B, C where A and C are checked, unchecking C today stores false and computes [A]. Since that is not empty, nothing else happens. Afterwards the same happens, plus a verbose line "getCheckedNemoIds: [A] of 3 circles" and a debug line saying the toggle at position 2 for nemo C was set to false and the checked ids are now [A]. Unchecking A next yields an empty array. That shows the toast as before, preceded by a warning naming position 0.

I considered the alternative the code suggests, which is to throw or to skip over the userless entry instead of breaking. It would change which answers containsUserId gives, and that is outside a diagnostics task. I also considered guarding every log call with Log.isLoggable. The messages are cheap string concatenations over small lists, and the file's style is direct, so plain Log calls at the matching levels are enough. Log filtering already handles verbosity.

The containsUserId Javadoc needs an update, since its description of the null-user case should now mention the warning. The comments on the id methods and on the toast check stay accurate. No public signature changes. The only new members are a private TAG constant and a private static helper, so nothing other files may rely on is affected.

A test for this has to pin down the behaviour that must not move, not the exact log text. containsUserId must still return false for the single-circle example and true when a later circle holds the user. It must still return false for a null list. getCheckedNemoIds and getUncheckedNemoIds must still return [A, C] and [B] for the documented example. The toast must still appear exactly when the checked array becomes empty. A Robolectric-style test can additionally capture log output and assert that a warning appears for the userless entry and no warning appears for a well-formed list.

@@ -8,6 +8,7 @@
 package com.valvirex.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.utils.imagecache.ImageLoader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,12 @@
 import com.jalrovik.common.widget.toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactDetailNemoCircleAdapter extends BaseAdapter {
+
+    private static final String TAG = "ContactDetailNemoCircleAdapter";
 
     private Context context;
     public ImageLoader imageLoader;
@@ -39,9 +43,11 @@
         this.models = models;
         imageLoader = ImageLoader.getInstance();
         seenPrompt = context.getString(R.string.prompt_nemo_seen);
+        Log.d(TAG, "created with " + describeSize(models) + " circles");
     }
 
     public void setModels(List<ContactDetailNemoCircleModel> models) {
+        Log.d(TAG, "setModels: " + describeSize(this.models) + " -> " + describeSize(models) + " circles");
         this.models = models;
         this.notifyDataSetChanged();
     }
@@ -61,26 +67,43 @@
         return position;
     }
 
+    private static String describeSize(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Checks each user entry of each circle, and does not stop at the first match. A user entry
-     * whose user is null ends the scan of that circle only; the outer loop goes on to the next
-     * circle. A null model list returns false.
+     * whose user is null ends the scan of that circle only, and is logged as a warning with its
+     * circle and entry positions; the outer loop goes on to the next circle. A null model list
+     * returns false and is logged as a warning.
      */
     public boolean containsUserId(long userId) {
         boolean containsUserId = false;
         if (null != models) {
+            int circleIndex = 0;
             for (ContactDetailNemoCircleModel circle : models) {
                 List<UserNemoCircle> users = circle.getCircle().getUsers();
+                int userIndex = 0;
                 for (UserNemoCircle user : users) {
                     if (null == user.getUser()) {
+                        Log.w(TAG, "containsUserId: circle " + circleIndex + " has no user at entry "
+                                + userIndex + " of " + users.size() + ", skipping the rest of this circle");
                         break;
                     }
                     if (user.getUser().getId() == userId) {
+                        if (!containsUserId) {
+                            Log.d(TAG, "containsUserId: user " + userId + " found in circle " + circleIndex);
+                        }
                         containsUserId = true;
                     }
-                }
-            }
-        }
+                    userIndex++;
+                }
+                circleIndex++;
+            }
+        } else {
+            Log.w(TAG, "containsUserId: no circles loaded, user " + userId + " reported as absent");
+        }
+        Log.d(TAG, "containsUserId(" + userId + ") = " + containsUserId);
         return containsUserId;
     }
 
@@ -102,6 +125,7 @@
         for (int i=0;i<nemoIds.size();i++) {
             longs[i] = nemoIds.get(i);
         }
+        Log.v(TAG, "getCheckedNemoIds: " + Arrays.toString(longs) + " of " + describeSize(models) + " circles");
         return longs;
     }
 
@@ -124,6 +148,7 @@
         for (int i=0;i<nemoIds.size();i++) {
             longs[i] = nemoIds.get(i);
         }
+        Log.v(TAG, "getUncheckedNemoIds: " + Arrays.toString(longs) + " of " + describeSize(models) + " circles");
         return longs;
     }
 
@@ -143,6 +168,7 @@
         }
 
         final ContactDetailNemoCircleModel model = models.get(position);
+        final int boundPosition = position;
         holder.toggle.setOnChangedListener(new SlipButton.OnChangedListener() {
 
             @Override
@@ -150,7 +176,12 @@
                 model.setChecked(CheckState);
                 // The check runs after the new state is stored, so unchecking the last circle
                 // triggers the toast straight away.
-                if(getCheckedNemoIds().length == 0){
+                long[] checkedNemoIds = getCheckedNemoIds();
+                Log.d(TAG, "toggle at position " + boundPosition + " (nemo "
+                        + model.getCircle().getNemo().getId() + ") set to " + CheckState
+                        + ", checked nemo ids now " + Arrays.toString(checkedNemoIds));
+                if(checkedNemoIds.length == 0){
+                    Log.w(TAG, "no circle left checked after toggle at position " + boundPosition);
                     ToastHelper.showToast(context, R.string.invit_with_no_nemo);
                 }
             }
